The menu and authorization lookups are each backed by two sources, but the second source is only used when the first finishes without a reply. If the remote menu call fails, for example when the network is down, the home page gets an error even though the local source could have answered. The same holds for the authorization check when the local source fails. Either source should be able to answer when the other fails, as well as when it is empty. When neither can answer, callers should still get a meaningful error, and each source should be asked at most once per call.

Both public methods build an `Observable.concat` of the preferred source and the other source. They pass it through `RxTransformer.create()` and take `firstOrError()`. `concat` only moves to the second Observable when the first completes. An error from the first one ends the whole chain. So in `fetchMenu` a failing remote `getMenu` surfaces straight to the caller, and the doc comment says so plainly: there is no local fallback. `verifyAuth` has the mirror problem, where a local error means remote `verifyAuth` is never tried. The home page presenter calls `fetchMenu` through the singleton. A flaky connection therefore turns into a failed menu load even when local data exists.

The natural fix seems to be wrapping the first source in `onErrorResumeNext(fallback)` and keeping the `concat`. That has a trap. If the first source errors and the fallback then completes empty, the resumed stream is empty and `concat` subscribes the fallback a second time. The same happens with `switchIfEmpty` on the outside. A simple "swallow the error into empty" approach avoids the double subscription but loses the original failure. The caller would then see a bare NoSuchElementException instead of the network error that actually happened.

I will write one private static generic helper, `firstAvailable(primary, fallback)`, and use it in both methods so they share the same semantics. It uses `primary.onErrorResumeNext(...)`, and on error it resumes with `fallback.switchIfEmpty(Observable.error(primaryError))`. The outer chain is `switchIfEmpty(fallback)`. The resumed path can never complete empty: it either emits, carries the fallback's own error, or carries the primary's error. So the outer `switchIfEmpty` only fires when the primary itself completed empty. The fallback is subscribed at most once on every path. Since the chain still ends in `firstOrError()`, the first item wins and upstream is disposed. A primary that emits and later errors behaves as before. The helper needs `io.reactivex.functions.Function` and `io.reactivex.ObservableSource` imported. `Consumer` stays because the `doOnNext` on the remote `verifyAuth` is kept exactly as it is.

Some worked cases for `fetchMenu`. Suppose remote `getMenu` errors with an IOException and local emits a response R. Today the caller gets the IOException. With the change it gets R. Suppose remote errors with that IOException and local completes empty. Today the caller gets the IOException, and after the change it still gets the IOException, not a NoSuchElementException. If both complete empty, both versions fail with NoSuchElementException from `firstOrError`. If remote emits R first, local is never subscribed, before or after. For `verifyAuth`: if local errors and remote emits V, today it is an error and afterwards it is V.

One edge needs a decision: both sources fail. I report the fallback's error in that case. It is the most recent failure, and it is what `onErrorResumeNext` naturally propagates. The doc comments will say this explicitly. The Observables are still created eagerly when the method is called, since `getMenu(params)` and `verifyAuth(params)` are invoked at assembly as today. Subscription order is unchanged: remote first for the menu, local first for authorization. `RxTransformer.create()` still sits in the same position, so threading is unaffected.

Beyond the two method bodies, I need to fix three comments. The class header comment says both methods concatenate two Observables, which will no longer be literally true. The `fetchMenu` doc says a remote error fails the call with no local fallback. The `verifyAuth` doc says a local error fails without trying remote. All three become false and need rewriting to describe the fallback on failure. The Chinese inline comment about remote-first order stays accurate.

A test should pin down five behaviours with stubbed sources that count subscriptions via `doOnSubscribe`:
- primary errors and fallback emits: the fallback's value arrives and the fallback is subscribed once;
- primary errors and fallback is empty: the primary's exception arrives and the fallback is subscribed once, not twice;
- primary empty and fallback errors: the fallback's error arrives;
- both empty: NoSuchElementException;
- primary emits: the fallback is never subscribed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the menu and verifies authorization through a singleton pairing localSource (a data.api2
- * MenuApi) with remoteSource (the data.api3 MenuApi). Both methods concatenate two Observables,
- * apply RxTransformer.create() and keep the first item. fetchMenu puts remote before local, while
+ * MenuApi) with remoteSource (the data.api3 MenuApi). Both methods ask a preferred source first and
+ * turn to the other one when it completes without an item or fails, then apply
+ * RxTransformer.create() and keep the first item. fetchMenu puts remote before local, while
  * verifyAuth keeps the local-first order.
  */
 package com.solrolor.baonahao_school.data.repository;
@@ -15,7 +16,9 @@
 import com.solrolor.www.lib.tools.rx.RxTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class MenuRepository extends BaseRepository<MenuApi, com.solrolor.baonahao_school.data.api3.MenuApi> {
 
@@ -38,22 +41,23 @@
     }
 
     /**
-     * Local getMenu is subscribed only when the remote call completes without an item; a remote
-     * error fails the call with no local fallback, and if both are empty the call fails with
-     * NoSuchElementException.
+     * Local getMenu is subscribed when the remote call completes without an item or fails. If the
+     * remote call fails and local has no item, the remote error is reported; if local fails as
+     * well, its error is reported. If both are empty the call fails with NoSuchElementException.
      */
     public Observable<GetMenuResponse> fetchMenu(GetMenuParams params) {
         // 与其他接口相反，先请求远程数据源
-        return Observable.concat(remoteSource.getMenu(params),
-                localSource.getMenu(params)).compose(RxTransformer.<GetMenuResponse>create()).firstOrError().toObservable();
+        return firstAvailable(remoteSource.getMenu(params), localSource.getMenu(params))
+                .compose(RxTransformer.<GetMenuResponse>create()).firstOrError().toObservable();
     }
 
     /**
-     * Local first: a local reply means the remote check is never subscribed, and a local error
-     * fails the call without trying remote.
+     * Local first: a local reply means the remote check is never subscribed. The remote check is
+     * tried when local completes without an item or fails; if local fails and remote has no item,
+     * the local error is reported, and if remote fails as well, its error is reported.
      */
     public Observable<VerifyAuthResponse> verifyAuth(VerifyAuthParams params) {
-        return Observable.concat(localSource.verifyAuth(params),
+        return firstAvailable(localSource.verifyAuth(params),
                 remoteSource.verifyAuth(params).doOnNext(new Consumer<VerifyAuthResponse>() {
                     @Override
                     public void accept(VerifyAuthResponse verifyAuthResponse) throws Exception {
@@ -61,4 +65,17 @@
                     }
                 })).compose(RxTransformer.<VerifyAuthResponse>create()).firstOrError().toObservable();
     }
+
+    /**
+     * Emits from primary, or from fallback when primary completes empty or fails. fallback is
+     * subscribed at most once; when primary fails and fallback is empty, primary's error is kept.
+     */
+    private static <T> Observable<T> firstAvailable(Observable<T> primary, final Observable<T> fallback) {
+        return primary.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable primaryError) throws Exception {
+                return fallback.switchIfEmpty(Observable.<T>error(primaryError));
+            }
+        }).switchIfEmpty(fallback);
+    }
 }
